When the branch list comes back empty, the patient detail screen shows a blank branch spinner, still asks it to select a first entry that does not exist, and carries on loading the record as if nothing were wrong. The user should instead be told that no branch is available, and the load should stop there.

The listener strips the XML wrapper, decrypts the reply and parses it into `jaBranch`. It builds `branch_names` in the same order and binds it to `spinner_plan_visit_to_branch`. It then calls `setSelection(0, false)`, clears the request queue, dismisses the progress dialog and, when `next` is "Yes", calls `GetDataMaster`. Nothing checks whether the array held any entries. A reply that decrypts to "[]" parses cleanly, so the catch block with "Load Data Failed" never runs. The user gets an empty spinner and no explanation. The spinner is also told to select position 0 of an empty adapter, and the record is requested with no branch behind it.

I considered throwing a `JSONException` for an empty array so the existing catch path handles it. That would report an empty but valid list as a failed load, which is misleading. It would also put the cleanup logic in two meanings. Instead I check once, right after the list is built, and keep the result in `has_branch`. The selection call runs only when there is something to select. The comment above it gets one extra sentence so it stays true. After the queue is cleared and the dialog dismissed, an empty list shows "No Branch Available" through `SnackbarMessage` and returns before `GetDataMaster`. The cleanup therefore still runs in every case, and only the follow-up request is skipped.

Edge cases: for any non-empty list the order of events is unchanged. The first pick is queued before `GetDataMaster`, as the existing comment requires. The empty adapter is still bound, so the spinner clears any old entries. When `next` is not "Yes", an empty list now also shows the message, which is right because the spinner is empty either way. A test should feed a reply that decrypts to "[]" and check three things: the snackbar text, that `GetDataMaster` is not called, and that `request_queue` is null. It should also check that a one-branch reply still selects position 0 and loads the record.

Example: a reply that decrypts to "[]" with `next` "Yes" today gives an empty spinner, a `setSelection(0, false)` call, and a `GetDataMaster` call. With the new lines it gives an empty spinner, no selection, the message "No Branch Available", and no `GetDataMaster`. A reply with two branches behaves the same under both.

@@ -46,8 +46,12 @@
             detail.spinner_plan_visit_to_branch.setAdapter(adapter);
             // The spinner makes its first pick now, so the onItemSelected that writes the first
             // branch is queued before the record is asked for, and the record's branch (blank for
-            // "REGISTER") comes after it.
-            detail.spinner_plan_visit_to_branch.setSelection(0, false);
+            // "REGISTER") comes after it. When the server returns no branches there is nothing to
+            // pick, so no selection is made.
+            boolean has_branch = !detail.branch_names.isEmpty();
+            if (has_branch) {
+                detail.spinner_plan_visit_to_branch.setSelection(0, false);
+            }
 
             // The queue is cleared before GetDataMaster runs, because a non-null queue would make
             // that call cancel instead of send.
@@ -57,6 +61,13 @@
             }
             if (detail.progress_dialog != null && detail.progress_dialog.isShowing()) {
                 detail.progress_dialog.dismiss();
+            }
+
+            // Without a branch no visit can be planned, so the user is told and the record is not
+            // asked for.
+            if (!has_branch) {
+                detail.SnackbarMessage("No Branch Available");
+                return;
             }
 
             if (next.equals("Yes")) {
